The code in EditorOptionsAdapter that draws a row's highlight is written out twice, once for the chosen row and once for all the others, and the two copies differ only in the color they use. A tap also repeats the work that updatePosition already does to move the selection. Anyone who changes how the highlight looks or moves has to change it in two places and keep both in step. Please give each of these a single definition. Rows should look the same as now, taps should still report the title before the highlight moves, and updatePosition should keep working for its callers.

In onBindViewHolder, the comparison of selectedPosition with position picks one of two branches. Each branch sets a color filter on the icon with SRC_IN and then sets the text color. The only thing that varies between them is the resource, R.color.purple for the selected row and R.color.grayIcon for the rest. The condition therefore guards two whole copies of the drawing code when it really decides a single value. A new blend mode, or a third tinted view, would have to be written into both copies, and forgetting one would leave rows inconsistent when they are recycled.

The selection has a similar duplicate. The click listener assigns selectedPosition and calls notifyDataSetChanged, and updatePosition does the same two things with its argument. They are one operation with two entry points, so a future change to how the highlight moves could easily reach only one of them.

For the coloring, I put a small method, setHighlighted, on EditorOptionsViewHolder. It takes a Boolean, resolves one color from it and applies that color to both the icon and the text. The view holder is the right owner because the method needs only binding and itemView, which the holder already has. Computing a color resource inside onBindViewHolder would also remove the duplication, but it would leave view details mixed with the position logic. With the method in place, the adapter only answers whether this position is the selected one. The long android.graphics.PorterDuff name is then needed once, and an import keeps that call on one line.

Take selectedPosition equal to 2. Binding position 2 today enters the first branch, and both the icon and the text become purple; binding position 0 enters the second branch, and both become grayIcon. Under the new code, the first bind calls setHighlighted(true), which resolves R.color.purple, and the second calls setHighlighted(false), which resolves R.color.grayIcon. At the initial value of -1 no position matches, so every row gets grayIcon, exactly as before. Recycling stays safe because the method always sets both colors, whichever value it receives. The comment that explains this moves to the method and no longer speaks of two branches.

One detail needs care. The present code reads the icon color through ContextCompat.getColor, but it reads the text color through getColor on the context itself. I keep the ContextCompat form for the shared value. From API 23 on, both calls resolve the same resource against the same context, so the resulting color is identical. Below API 23 the direct method does not exist, so the compat call can only be the safer of the two. The module's minimum SDK is probably 23 or higher already, in which case nobody sees any difference.

For the tap, the listener now calls updatePosition with holder.adapterPosition. The order matters here: itemClick runs first with the title, and only then does the selection change. If the callback itself calls updatePosition, its notifyDataSetChanged makes adapterPosition return -1 until the next layout, so the tap then clears the highlight, as it does now. Suppose selectedPosition is -1 and the row at position 1 is tapped. Today the listener reports that row's title, stores 1 and redraws; the new listener reports the same title, and updatePosition stores 1 and redraws. If adapterPosition returns -1 because the holder has no current position, both versions store -1 and the highlight is cleared.

I leave the title lookup in the listener as it stands. Reading editorOptionList[position] once at bind time and capturing the result would look tidier, but it would change which list a tap reads if the list were replaced before the row is bound again. The signature of updatePosition does not change either. Its KDoc currently describes it as a way to move the highlight without a tap, which would now be misleading, so it has to cover both uses. The remark on why every row is redrawn belongs there too, next to the call it explains.

A test should bind one row as selected and another as unselected, and check that the icon and the text share the expected color in each case. Rebinding a single holder from selected to unselected would cover recycling. A tap test should check that the callback receives the title and that the tapped row is highlighted after the next bind, and calling updatePosition(-1) afterwards should leave every row in grayIcon.

@@ -6,6 +6,7 @@
  */
 package com.example.romanticphotoeditor.adapters
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +31,21 @@
 
 
     inner class EditorOptionsViewHolder(var binding: EditorOptionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the icon and text colors for either state, so a recycled row never keeps a
+         * highlight from its previous position.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (highlighted) R.color.purple else R.color.grayIcon
+            )
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.text.setTextColor(color)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorOptionsViewHolder {
@@ -47,32 +62,12 @@
 
         holder.binding.icon.setImageResource(editorOptionList[position].iconId)
         holder.binding.text.text = editorOptionList[position].title
-        // Both branches set the icon and text colors, so a recycled row never keeps a highlight
-        // from its previous position.
-        if (selectedPosition == position) {
-            holder.binding.icon.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.purple
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            holder.binding.text.setTextColor(holder.itemView.context.getColor(R.color.purple))
-        } else {
-            holder.binding.icon.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grayIcon
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            holder.binding.text.setTextColor(holder.itemView.context.getColor(R.color.grayIcon))
-        }
+        holder.setHighlighted(selectedPosition == position)
         holder.itemView.setOnClickListener {
             itemClick(editorOptionList[position].title)
             // adapterPosition is read at tap time, so it gives the row's current place in the
             // adapter.
-            selectedPosition = holder.adapterPosition
-            // Redrawing every row clears the old highlight without tracking which row had it.
-            notifyDataSetChanged()
+            updatePosition(holder.adapterPosition)
         }
 
     }
@@ -90,11 +85,12 @@
 
 
     /**
-     * Lets the caller move the highlight without a tap; passing -1 matches no row and so clears
-     * it.
+     * Moves the highlight, both for a tap and for a caller that sets it directly; passing -1
+     * matches no row and so clears it.
      */
     fun updatePosition(position: Int) {
-        selectedPosition =position
+        selectedPosition = position
+        // Redrawing every row clears the old highlight without tracking which row had it.
         notifyDataSetChanged()
     }
 
